The OK/cancel listener of the information dialog is shared by every dialog of this class. If a second dialog is created, sets its own listener, or is closed while the first is still open, the first dialog's buttons report to the wrong listener or to none. Each dialog should report its clicks only to the listener that was set on it.

Today `listener` is declared `static`. The setter writes `this.listener = listener`, but that still stores into the one field shared by the class. The OK and cancel handlers read that field when they are clicked, and both `onDestroy` and `onDismiss` set it to null. The class comments describe this sharing openly, but it breaks a normal flow. Suppose dialog A is on screen as a delete confirmation with listener LA. Dialog B is then created through `newInstance()` and given listener LB. Now a tap on A's OK button calls LB with 1. If B is closed first, its `onDismiss` nulls the shared field, and A's OK button reports nothing. A still closes, but the caller's delete never runs. The push-notification screen relies on that callback, so it is exposed to this.

The fix is to make the listener an instance field. Each dialog then keeps what was set on it. The existing `this.listener = listener` in the setter becomes an honest instance assignment. The anonymous click handlers already read the outer dialog's `listener`, so they pick up the instance field without any change. The clearing in `onDestroy` and `onDismiss` then affects only the dialog being closed. I also thought about making each handler capture the listener when the dialog is created. That would fix the wrong-target case and the early clearing too, since onDismiss would only wipe the shared field and not the captured copy. It would also leave two copies of the same state. An instance field fixes both with less code.

The texts (`mensaje`, `textoOk`, `title` and so on) stay static. Their values are read only once, in `onCreateDialog`, so a later change does not alter a dialog that is already built. They are a different problem, and `newInstance()` deliberately resets some of them. The field comment above the statics also needs to change, because it currently says the listener is shared too. The comments on `onDestroy`, `onDismiss` and the setter describe a static or shared listener and have to be corrected as well.

For callers nothing changes. They call the public setter on the same object they show, as both known call sites do. The field is package-private, so code outside `com.galviren.controls` cannot reach it as `DialogInformationNotification.listener`. It is still worth checking that nothing inside that package does. After a configuration change the recreated fragment starts with no listener. Under the current code the static field is probably null by then anyway, because `onDestroy` clears it, so that behaviour should not get worse.

A test should create two dialogs with different listeners and click OK on the first. The first listener must receive 1 and the second must receive nothing. After dismissing the second dialog, a click on the first must still reach its own listener. Today the first scenario calls LB and the second calls no one. With the change, both reach LA with 1.

@@ -24,8 +24,8 @@
 public class DialogInformationNotification extends DialogFragment {
 
     /**
-     * Shared by all instances: setting a text or the listener through one dialog changes it for
-     * every dialog of this class.
+     * Shared by all instances: setting a text through one dialog changes it for every dialog of
+     * this class.
      */
     static AlertDialog.Builder dialogo;
     static String mensaje;
@@ -34,7 +34,11 @@
     static Boolean withTitle;
     static String title;
     boolean botonesCancelOk = false;
-    static DialogInformationListener listener;
+    /**
+     * Belongs to this dialog only, so another dialog of this class setting or clearing its own
+     * listener does not change where this dialog's clicks are reported.
+     */
+    DialogInformationListener listener;
     private boolean mediPunto;
     private boolean autoLogOut;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * The shared listener is dropped when the dialog goes away, not on pause, so clicks after the
-     * host resumes still reach it.
+     * This dialog's listener is dropped when the dialog goes away, not on pause, so clicks after
+     * the host resumes still reach it.
      */
     @Override
     public void onDestroy() {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Nulls the static listener on every close, which is why the click handlers call it before
-     * dismiss().
+     * Nulls this dialog's listener on every close, which is why the click handlers call it before
+     * dismiss(). Listeners of other open dialogs of this class are left untouched.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -109,8 +113,7 @@
     }
 
     /**
-     * Stores the listener in the static field, replacing the one used by any other open dialog of
-     * this class.
+     * Stores the listener for this dialog only; other open dialogs of this class keep their own.
      */
     public void setDialogInformationListener(DialogInformationListener listener) {
 
